Biometric login breaks for good once Android permanently invalidates the key, for instance after a new fingerprint is enrolled. Preparing the cipher then fails on every attempt, both for signing in and for setting biometric login up again, because neither the dead key nor the login info encrypted with it is removed.

Setting up should work again straight away, with the unreadable login info discarded. Signing in should still report the same error, but leave no unusable login info or key behind. Any other failure while preparing a cipher must keep the saved login as it is.

The use case keeps one key under `SECRET_KEY_ALIAS`. `initCipherForEncryption` fetches it with `getOrCreateSecretKey` and hands it to `initEncryptCipher`, and `initCipherForDecryption` does the same with `initDecryptCipher` and the saved IV. The header comment promises that `clear` runs if storing or decrypting fails. Both of those steps come after a cipher exists, so a failure while the cipher is being initialised is not covered by that promise.

That gap matters because of how the Android keystore treats keys bound to biometrics. When the user enrols another fingerprint or removes the secure lock screen, such a key can be invalidated permanently. The entry can still be present under its alias, but initialising a cipher with it throws `KeyPermanentlyInvalidatedException`. `getOrCreateSecretKey` probably returns the existing entry whenever there is one, as its name says, so it never replaces a key that is present but useless. The repository code still has to be checked for this, and also for whether it lets the exception through unwrapped, since my handling depends on the exception type.

Take an invalidated key under the alias `fingerprint`. Today the first subscription to `initCipherForEncryption` ends with `KeyPermanentlyInvalidatedException`, and the second and every later one ends the same way, because nothing between them changes the key. With the new behaviour, the first subscription catches that exception, calls `clear`, asks for a key again and emits a cipher built from a fresh key. With a valid key, nothing is caught and the two repository calls run once, in the same order as now.

For encryption, replacing the key and continuing is the right response. The user is about to store a password that is supplied anew, so nothing from the old key is needed. I use `clear` rather than removing only the key, because login info encrypted with the dead key can no longer be read, and leaving it beside a new key would only move the failure to a later decryption. The catch sits inside the existing `Single.fromCallable`, so the work stays lazy and runs on whatever thread subscribes. `clear` may do some storage work there, but only in this rare case.

Decryption cannot recover in the same way. A new key would give a cipher that initialises without complaint, yet the stored password was encrypted with the old key, so the user would authenticate and then fail at the end. I therefore let `KeyPermanentlyInvalidatedException` travel on to the subscriber and only add the cleanup. For saved login info with the username `demo` and an invalidated key, today the subscriber gets the exception and the login info for `demo` stays. Afterwards the subscriber gets the same exception, but the login info and the key are gone.

The cleanup in `initCipherForDecryption` has to be conditional. A plain `doOnError { clear() }` would also fire when `lastLoginInfo` itself fails, or when the cipher cannot be initialised for some other reason, and it would throw away a password that may still be readable on the next attempt. Checking for `KeyPermanentlyInvalidatedException` limits the deletion to the one case where the data is certainly lost. I also avoid catching its superclass `InvalidKeyException`, because that type covers failures which say nothing about the key being dead for good.

The retry for encryption happens exactly once. If creating the new key fails, perhaps because no biometric is enrolled any more, or if the second initialisation fails too, that second error reaches the subscriber and there is no loop. The two repository calls move into a small private function, so that the first attempt and the retry cannot drift apart. The exception class exists from API level 23, which is probably no new restriction, since keystore keys bound to user authentication need the same level, but the minimum SDK is worth confirming.

Callers keep the same signatures. `LoginViewModel` tests whether `getUsername` gives a non-empty name, so after a failed decryption caused by a dead key it probably stops treating biometric login as set up, which matches the facts. The header comment needs to mention the new trigger for `clear`, and both functions deserve a short description, because one of them now recovers and the other one reports the error.

Tests should use a mocked `BiometricRepository` that throws `KeyPermanentlyInvalidatedException` on the first `initEncryptCipher` call and returns a cipher on the second. They should check that the cipher is emitted, that `saveLoginInfo(null)` and `clearSecretKey` are called once each, and that a second failure is passed on. For decryption, they should check that the exception arrives unchanged after the cleanup, and that a different exception, such as an `IOException` from `lastLoginInfo`, triggers no cleanup at all.

@@ -4,10 +4,14 @@
  * initCipherForEncryption, wrap the cipher with initCryptoObject for BiometricPrompt, then pass it
  * to storeLoginInfo. To sign in, call initCipherForDecryption, which uses the saved IV, then
  * decryptPassword. If storing or decrypting fails, clear runs and removes both the saved login
- * info and the key kept under one fixed alias.
+ * info and the key kept under one fixed alias. The same happens when a cipher cannot be initialised
+ * because the system has permanently invalidated the key. initCipherForEncryption then continues
+ * with a new key, while initCipherForDecryption passes the error on, because the stored password
+ * can no longer be decrypted.
  */
 package ch.welnezo.welnezo.domain.users
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import ch.welnezo.welnezo.domain.users.biometric.BiometricRepository
@@ -57,11 +61,28 @@
         userRepository.saveLoginInfo(it)
     }.doOnError { clear() }
 
+    /**
+     * Builds the cipher for storeLoginInfo. The system can invalidate the key for good, for example
+     * when a new fingerprint is enrolled. In that case the key is replaced and the cipher is built
+     * from the new one, so that biometric login can be set up again.
+     */
     fun initCipherForEncryption(): Single<Cipher> =
             Single.fromCallable {
-                val secretKey = biometricRepository.getOrCreateSecretKey(SECRET_KEY_ALIAS)
-                biometricRepository.initEncryptCipher(secretKey)
+                try {
+                    createEncryptCipher()
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // The invalidated key has to be removed before a new one can take its alias.
+                    // Login info encrypted with it is unreadable from now on, so it is removed too.
+                    // There is only one retry: a second failure reaches the subscriber.
+                    clear()
+                    createEncryptCipher()
+                }
             }
+
+    private fun createEncryptCipher(): Cipher {
+        val secretKey = biometricRepository.getOrCreateSecretKey(SECRET_KEY_ALIAS)
+        return biometricRepository.initEncryptCipher(secretKey)
+    }
 
     /**
      * Wraps the cipher so BiometricPrompt can unlock it. The cipher can be used only after the
@@ -69,12 +90,23 @@
      */
     fun initCryptoObject(cipher: Cipher): Single<BiometricPrompt.CryptoObject> = Single.just(BiometricPrompt.CryptoObject(cipher))
 
+    /**
+     * Builds the cipher for decryptPassword. If the key has been permanently invalidated, the saved
+     * login info and the key are removed and the Single fails with
+     * KeyPermanentlyInvalidatedException. The user then has to sign in with the password.
+     */
     fun initCipherForDecryption(): Single<Cipher> = userRepository.lastLoginInfo
             .map { loginInfo ->
                 val secretKey = biometricRepository.getOrCreateSecretKey(SECRET_KEY_ALIAS)
                 // Builds the cipher from the IV saved by storeLoginInfo. If no login info is
                 // saved, the Single from lastLoginInfo decides the result.
                 biometricRepository.initDecryptCipher(secretKey, loginInfo.iv)
+            }.doOnError { error ->
+                // Only an invalidated key makes the stored password unreadable for good. After any
+                // other error the login info may still be usable, so it is kept.
+                if (error is KeyPermanentlyInvalidatedException) {
+                    clear()
+                }
             }
 
     companion object {
